InternalNavigationContainerFragment builds its child navigation fragment as soon as its own view is created, even when the container is hidden or sits on an off-screen page. A screen that prepares several containers up front therefore pays for every child at once, including those the user never opens.

Callers should be able to ask, per container, for the child to be created only when the container first becomes visible to the user. This must still work when a container that was never shown is restored from saved state. Containers created without the option must behave as today.

Today onViewCreated is the only place that creates the child. It reads componentId, looks for a fragment tagged internal_nav_ plus that id, and if there is none and savedInstanceState is null, it builds an InternalNavigationFragment and attaches it with commitNow. Nothing there asks whether the container is on screen. A container that is added and hidden straight away, or kept at STARTED by a pager, still gets its view and therefore its child.

The cost of that child is probably dominated by the content it loads from path, although that lives in InternalNavigationFragment and would have to be checked there. In any case the container decides when the child comes into being, so the timing belongs here and not in the child. Having callers postpone adding the container would push the same bookkeeping into each of them.

I want this to be opt-in. The known call goes through newInstance with the id, path, parentId and crash-fix flag as positional arguments, so a new Boolean at the end of the parameter list, defaulting to false, leaves that call compiling with the same meaning. I call it deferUntilVisible and store it in the arguments beside the other flags, because arguments survive recreation of the fragment while a plain property would not. Unlike the other two flags, it is not handed to the child, so the KDoc has to stop saying that all flags are.

For "visible" I use two signals that fragments already provide: the container is resumed and it is not hidden. onResume covers a pager that holds off-screen pages at STARTED and raises only the current page to RESUMED. It does not cover hide and show, since a hidden fragment is still resumed along with its host and a later show does not trigger onResume again. So onHiddenChanged has to make the same attempt, but only if isResumed is true. If the container is shown before it is resumed, the coming onResume picks it up.

Take componentId "orders" and path "/orders", with the container added and hidden in one transaction. Under the present lines, onViewCreated finds no fragment tagged internal_nav_orders, sees a null savedInstanceState and attaches the child at once. With deferral on, onViewCreated returns before that lookup, and onResume runs but stops because isHidden is true. When the host calls show, onHiddenChanged receives false, isResumed is true, and the child is attached under internal_nav_orders. With deferral off, the same container takes the present route through onViewCreated and gets its child there.

Restoration needs more care. The present guard treats a non-null savedInstanceState as proof that the child manager will bring the child back. That no longer holds for a deferred container: if "orders" was never shown before the state was saved, there is no child to restore, and the guard would leave the container empty for good. The deferred route therefore ignores savedInstanceState and relies on the tag alone. If the child had been created before the save, the child manager has already recreated it by the time onResume runs, the lookup finds it, and no second child is added.

The same lookup makes repeated calls harmless. onResume runs each time the user returns to the screen, and onHiddenChanged runs on every hide and show, but once internal_nav_orders exists both of them end at the tag check, or before it at the isHidden check while the container is hidden. I prefer this to a separate "already loaded" field, which would need saving and could disagree with the child manager.

The creation code now has two callers, so it moves into a private function that takes the namespace, with its log messages, its "root-id" fallback and the commitNow unchanged. Calling commitNow from onResume should be safe: it acts on the container's own child manager, which accepts transactions again by then, and the view holding R.id.root_layout already exists. The check for a missing componentId stays in front of the deferral in onViewCreated, so a badly built container still fails with the same IllegalArgumentException at the same moment, whether it is deferred or not.

There is a limit worth knowing. If a host hides the container by setting the visibility of some surrounding view, the fragment is still resumed and not hidden, so the child is created on the first resume. Reacting to that would mean observing the view tree, which is more than this option needs. I also leave onDestroyView alone, so a deferred container whose child was never created still announces its destruction under parentId, and a listener does not have to know about the option.

Tests should pin down that a container without the option has its child right after onViewCreated. With the option, a container capped at STARTED has no child until it is raised to RESUMED, and a hidden one has none until show. Two recreation cases matter as well: a deferred container that was never shown gets its child on first becoming visible after recreation, and one that was already shown ends up with exactly one child. Hiding and showing it several times must keep the same child instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts one InternalNavigationFragment per component id inside a full-size FrameLayout.
- * newInstance stores the ids, path and two flags in the arguments. onViewCreated reads them back
+ * newInstance stores the ids, path and three flags in the arguments. onViewCreated reads them back
  * and adds the child under the tag "internal_nav_<componentId>", unless a child with that tag
- * already exists or state is being restored. When the view is destroyed, it posts a fragment
+ * already exists or state is being restored. With deferUntilVisible set, the child is added once
+ * the container is resumed and not hidden. When the view is destroyed, it posts a fragment
  * result keyed by the parent id.
  */
 package com.zaltavia.capybara.navigation.ui
@@ -22,10 +23,12 @@
 
     companion object {
         /**
-         * parentId doubles as the fragment-result key in onDestroyView; both flags default to
-         * false and pass unchanged to the child.
+         * parentId doubles as the fragment-result key in onDestroyView; all flags default to
+         * false. enableCrashFix and isSafeAreaHandledOnWeb pass unchanged to the child, while
+         * deferUntilVisible stays here and delays adding the child until this container is
+         * resumed and not hidden.
          */
-        fun newInstance(id: String, path: String, parentId: String, enableCrashFix: Boolean = false, isSafeAreaHandledOnWeb: Boolean = false): InternalNavigationContainerFragment {
+        fun newInstance(id: String, path: String, parentId: String, enableCrashFix: Boolean = false, isSafeAreaHandledOnWeb: Boolean = false, deferUntilVisible: Boolean = false): InternalNavigationContainerFragment {
             return InternalNavigationContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString("componentId", id)
@@ -33,6 +36,7 @@
                     putString("path", path)
                     putBoolean("isCrashFixEnabled", enableCrashFix)
                     putBoolean("isSafeAreaHandledOnWeb", isSafeAreaHandledOnWeb)
+                    putBoolean("deferUntilVisible", deferUntilVisible)
                 }
             }
         }
@@ -54,6 +58,9 @@
         // componentId is required because it forms both the child's tag and its namespace.
         val namespace = arguments?.getString("componentId") ?: throw IllegalArgumentException("Argument componentId required")
 
+        // onResume and onHiddenChanged add the child of a deferred container.
+        if (isDeferredUntilVisible()) return
+
         // Check if child fragment already exists to prevent duplication
         val existingChild = childFragmentManager.findFragmentByTag("internal_nav_$namespace")
         if (existingChild != null) {
@@ -65,26 +72,53 @@
         // a duplicate.
         if (savedInstanceState == null) {
             // First time creation - add the internal navigation fragment as child
-            Log.i("InternalNavigationContainerFragment", "InternalNavigationContainerFragment: Creating new child InternalNavigationFragment for component $namespace")
-            val path = arguments?.getString("path").orEmpty()
-            // Uses the same "root-id" fallback as onDestroyView, so the child and the result share
-            // one key.
-            val parentId = arguments?.getString("parentId") ?: "root-id"
-            val isCrashFixEnabled = arguments?.getBoolean("isCrashFixEnabled", false) ?: false
-            val isSafeAreaHandledOnWeb = arguments?.getBoolean("isSafeAreaHandledOnWeb", false) ?: false
-            val internalNavFragment = InternalNavigationFragment.newInstance(namespace, path, parentId, isCrashFixEnabled, isSafeAreaHandledOnWeb)
-
-            childFragmentManager.beginTransaction().apply {
-
-                replace(R.id.root_layout, internalNavFragment, "internal_nav_$namespace")
-                // commitNow runs synchronously, so the tagged child is findable as soon as this
-                // returns.
-                commitNow()
-            }
-            Log.i("InternalNavigationContainerFragment", "InternalNavigationContainerFragment: Child fragment added successfully")
+            addInternalNavigationFragment(namespace)
         } else {
             Log.i("InternalNavigationContainerFragment", "InternalNavigationContainerFragment: Restoring state, child fragment will be restored automatically")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        addDeferredChildIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a container that is already resumed does not trigger onResume again.
+        if (isResumed) addDeferredChildIfVisible()
+    }
+
+    private fun isDeferredUntilVisible(): Boolean = arguments?.getBoolean("deferUntilVisible", false) ?: false
+
+    private fun addDeferredChildIfVisible() {
+        if (!isDeferredUntilVisible() || isHidden) return
+        val namespace = arguments?.getString("componentId") ?: return
+
+        // Decided by tag and not by saved state, because a container that was never visible before
+        // the save has no child to restore.
+        if (childFragmentManager.findFragmentByTag("internal_nav_$namespace") == null) {
+            addInternalNavigationFragment(namespace)
+        }
+    }
+
+    private fun addInternalNavigationFragment(namespace: String) {
+        Log.i("InternalNavigationContainerFragment", "InternalNavigationContainerFragment: Creating new child InternalNavigationFragment for component $namespace")
+        val path = arguments?.getString("path").orEmpty()
+        // Uses the same "root-id" fallback as onDestroyView, so the child and the result share
+        // one key.
+        val parentId = arguments?.getString("parentId") ?: "root-id"
+        val isCrashFixEnabled = arguments?.getBoolean("isCrashFixEnabled", false) ?: false
+        val isSafeAreaHandledOnWeb = arguments?.getBoolean("isSafeAreaHandledOnWeb", false) ?: false
+        val internalNavFragment = InternalNavigationFragment.newInstance(namespace, path, parentId, isCrashFixEnabled, isSafeAreaHandledOnWeb)
+
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.root_layout, internalNavFragment, "internal_nav_$namespace")
+            // commitNow runs synchronously, so the tagged child is findable as soon as this
+            // returns.
+            commitNow()
+        }
+        Log.i("InternalNavigationContainerFragment", "InternalNavigationContainerFragment: Child fragment added successfully")
     }
 
     override fun onDestroyView() {
